Callers often copy an InputStream into this pooled stream by allocating their own scratch array, reading into it and then calling write, so every byte is copied twice and the point of borrowing a large buffer from the pool is lost. The stream should offer a public transferFrom operation. It reads from a given InputStream directly into the pooled buffer until end of stream, or optionally up to a byte limit, and reports how many bytes it moved. It must not close the input and must give exactly the same output bytes as the manual loop.

The stream borrows a byte array from the ByteArrayPool in its constructor, 65536 bytes by default, and collects writes into it. Both write(int) and write(byte[], int, int) push the buffer to the underlying out once count reaches buffer.length. The array write also bypasses the buffer when it is empty and the incoming chunk is at least a whole buffer long. The public surface covers only writing bytes the caller already holds. Copying from a source stream is the most common use of a buffered sink, and to do it today a caller has to allocate a second array, read into it and hand it to write. The data then goes from the source into the caller's array, and System.arraycopy moves it again into the pooled buffer. The pooled array exists so that short-lived byte arrays are not needed, and this pattern brings one back on every copy.

I want a transfer operation that reads straight into the free tail of this.buffer. The region from count to buffer.length is already owned by the stream and already sized, so in.read(buf, count, space) can fill it with no middle step. When the buffer fills, it goes to out just as a full buffer does in the write paths. The method loops until read returns -1 and returns the number of bytes moved as a long, since a stream can exceed the int range. A second overload takes a limit, so a caller can copy a known-length section without reading past it, and the no-limit form passes Long.MAX_VALUE to it. A negative limit makes no sense and gets an IllegalArgumentException. The input is not closed, because the caller opened it and may still need it.

I could build this on top of write(byte[], int, int) by reading into a local array and delegating, but that would copy twice, the very cost the feature is meant to remove. I could also copy the bypass idea from the array write and read large amounts straight into a fresh array for out. That again needs a non-pooled array, and a read from a stream has no known size in advance anyway. Reading into the buffer's free space is the only approach that uses the pool as intended.

Adding a fourth place that writes a full buffer makes the duplication obvious. flush, write(int) and the array write each spell out "if there is something pending, out.write(buffer, 0, count) and reset count" in slightly different forms. write(int) tests newCount == buf.length && newCount > 0. The array write re-reads this.buffer into buf and tests this.count == buf.length && this.count > 0. flush tests pending > 0. I am moving that into one private flushBuffer that writes this.buffer from 0 to count when count is positive and then sets count to 0. flush becomes flushBuffer followed by out.flush(), which keeps the old order: pending bytes first, then the downstream flush. The two write methods call flushBuffer when count equals buffer.length. The old "> 0" guards are now inside the helper, so a zero count still writes nothing. write(int) wrote this.buffer and not the local buf, but the two are the same array, so the helper writes the same bytes. The bypass branch in the array write still calls out.write directly through its local out and does not change.

The transfer loop relies on one rule that all write paths keep: after any public write returns, count is strictly less than buffer.length, because a full buffer is emptied at once. So at the top of each pass the free space is positive, and the request is the smaller of that space and the remaining limit, cast to int, which is safe because the space fits in an int. After a successful read I advance count and the running total, then empty the buffer if it became full, which keeps the rule for the next write call. A read that returns 0 for a positive length does not happen under the InputStream contract, which blocks until at least one byte is available. If some odd stream did return 0, the loop just asks again. A limit of 0 skips the loop and returns 0 without touching the input.

Here is a small example with an 8-byte buffer that already holds 3 bytes and a source of 10 bytes. Today the caller reads the 10 bytes into its own array and calls write(data, 0, 10). count is 3, so the bypass does not apply. Five bytes are copied, count hits 8 and the buffer goes out. Then count is 0, but the remaining 5 are less than 8, so they are copied in and count ends at 5. With the new method, the free space is 5, the read fills those 5 slots directly, the full buffer goes out, the next read fills 5 of the 8 slots, the following read returns -1, and the method returns 10 with count at 5. The bytes reaching out and their grouping are the same, and there is no scratch array.

With the same starting state and transferFrom(in, 4), the request is the smaller of 5 and 4, which is 4. After one read count is 7, the total reaches the limit, the loop stops, and the return value is 4. Nothing is written to out and the input stays positioned after those 4 bytes. If the source had only 2 bytes left, the method would return 2 after seeing end of stream.

Exceptions from in.read or out.write propagate unchanged. count then reflects only the bytes that were actually stored, so a later flush or close still sends what was buffered. None of the existing signatures, the constructors or the field names change, so current callers behave exactly as before. The only visible difference is the two new public overloads.

A test should use a ByteArrayOutputStream as out and a small buffer size to check several things. Transferring a source larger than several buffers gives byte-identical output after flush. The return value equals the source length. A limit stops reading at exactly that many bytes and leaves the rest in the source. A limit of 0 returns 0. A negative limit throws. Bytes already buffered by write(int) stay ahead of the transferred data. The existing write tests should pass unchanged against the shared helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -32,13 +33,8 @@
 
     @Override
     public final void flush() throws IOException {
-        int pending = this.count;
-        OutputStream outputStream = this.out;
-        if (pending > 0) {
-            outputStream.write(this.buffer, 0, pending);
-            this.count = 0;
-        }
-        outputStream.flush();
+        flushBuffer();
+        this.out.flush();
     }
 
     @Override
@@ -53,14 +49,52 @@
         int newCount = position + 1;
         this.count = newCount;
         buf[position] = (byte) value;
-        if (newCount == buf.length && newCount > 0) {
-            this.out.write(this.buffer, 0, newCount);
-            this.count = 0;
+        if (newCount == buf.length) {
+            flushBuffer();
         }
     }
 
     public PooledBufferedOutputStream(OutputStream out, ByteArrayPool pool) {
         this(out, pool, 65536);
+    }
+
+    /**
+     * Copies bytes from {@code in} straight into the pooled buffer until end of stream,
+     * writing the buffer through whenever it fills. The input stream is not closed.
+     *
+     * @return the number of bytes copied
+     */
+    public final long transferFrom(InputStream in) throws IOException {
+        return transferFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code limit} bytes from {@code in} straight into the pooled buffer,
+     * stopping early at end of stream. The input stream is not closed.
+     *
+     * @return the number of bytes copied
+     */
+    public final long transferFrom(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long transferred = 0;
+        while (transferred < limit) {
+            byte[] buf = this.buffer;
+            // Full buffers are always written through, so there is free space here.
+            int space = buf.length - this.count;
+            int request = (int) Math.min(space, limit - transferred);
+            int read = in.read(buf, this.count, request);
+            if (read == -1) {
+                break;
+            }
+            this.count += read;
+            transferred += read;
+            if (this.count == buf.length) {
+                flushBuffer();
+            }
+        }
+        return transferred;
     }
 
     @Override
@@ -79,11 +113,17 @@
             System.arraycopy(data, position, this.buffer, this.count, min);
             this.count += min;
             written += min;
-            byte[] buf = this.buffer;
-            if (this.count == buf.length && this.count > 0) {
-                out.write(buf, 0, this.count);
-                this.count = 0;
+            if (this.count == this.buffer.length) {
+                flushBuffer();
             }
         } while (written < length);
     }
+
+    private void flushBuffer() throws IOException {
+        int pending = this.count;
+        if (pending > 0) {
+            this.out.write(this.buffer, 0, pending);
+            this.count = 0;
+        }
+    }
 }
